Crossing a long video with a remote or keyboard is slow, because every left or right key event on the seek bar moves exactly 10 seconds, even while the key is held. Dedicated rewind, fast-forward, Home and End keys do nothing there.

Holding a seek key should move in growing steps, with a limit that keeps short media controllable. Rewind and fast-forward should seek too, in larger steps, and the seek bar should claim both their press and release. Home and End should jump to the start and the end. A single left or right press must still move 10 seconds.

The seek bar's key handler knows two keys. `Key.DirectionLeft` calls `onSeek` with the position minus 10000, floored at 0, and `Key.DirectionRight` calls it with the position plus 10000, capped at the duration. Any other key sets `handled` to false, so the caller is told that the key was not used.

The cause of the slowness is that the literal 10000 is the only step there is. A held key arrives as a series of key-down events, and each one is treated like a fresh press. On a two-hour film, with a duration of 7200000, going from one end to the other takes 720 key-downs. The native event already carries `repeatCount`, which says how long the key has been held, but the handler never reads it.

I want the step to grow with `repeatCount`. The count is 0 on the first press, so a single press can keep its 10000 without a special case. The alternative is to remember the time of the last press in a field, but that adds mutable state to an object whose constructor values are all `val`, and the platform does this counting anyway.

The growth is deliberately plain. Every 20 repeats add one more base step, up to a ceiling of 60000. Doubling would be quicker, but it makes it hard to let go near the intended place. With a linear step, the key-downs with `repeatCount` 0 to 19 move 10000 each, the next 20 move 20000 each, and so on. The two-hour film then takes 170 key-downs instead of 720.

A fixed ceiling alone is not enough, because 60000 is half of a two-minute clip. I therefore also limit the grown step to one twentieth of the duration, and never let that limit fall below the base step. For a duration of 120000 one twentieth is 6000, which is raised to 10000, so holding the key on such a clip behaves exactly as it does today. For 900000 the limit is 45000, and from 1200000 upwards the full 60000 applies.

Take a concrete case: position 1000000, duration 7200000, right key held, `repeatCount` 45. The present code calls `onSeek` with 1010000. With the new step, 45 / 20 gives level 2, so the step is three times 10000 and the target is 1030000. With `repeatCount` 0 both give 1010000, which is the part that must not move.

The same limits apply near the edges. Take position 25000 in the same film, left key held, `repeatCount` 45: the present target is 15000, while the new step of 30000 would lead to -5000 and is floored to 0. The existing `coerceAtLeast` and `coerceAtMost` calls already cover this, so I keep both and only replace the literal with the computed step.

Rewind and fast-forward fit the two existing paths, since they differ from left and right only in the size of the step. I give them a base of 30000, because a user who has both pairs of keys gains little from two that do the same thing. They grow under the same rule, so their second level already reaches the ceiling of 60000 on media long enough to allow it. On a ten-minute video the limit is 30000, so they do not grow at all there.

These media keys need one extra piece of care. When a view leaves a media key unhandled, the platform can pass it on to a media session. If the handler claims only the key-down, the key-up still travels on by itself. I therefore claim the release of these two keys as well, under the same condition that a positive duration is known. The release of left, right, Home and End keeps returning false, because those keys are not forwarded in that way.

Home and End are not steps, so they get their own branch. Home passes 0 to `onSeek` and End passes the duration, which is also where a right press near the end lands today. If the key stays down, every repeat would request the same position again, and that probably costs needless buffering. So only the event with `repeatCount` 0 calls the callbacks, while the repeats still count as handled. The interaction callback runs before the seek here too, as on the other paths.

The step calculation belongs in a small private function that takes the key, the repeat count and the duration, and the numbers belong in named constants above the class. Writing the arithmetic into both seek branches would invite the two directions to drift apart. Making the steps constructor parameters would be the other option, but the five constructor values are shared by every `kind`, and the login route, for instance, builds this class with five arguments ending in 8. The constructor therefore stays as it is.

One assumption still has to be checked. Each repeat computes its target from `positionState`, so a held key only advances steadily if `onSeek` updates that state promptly, or if the player reports the new position before the next repeat. The present code depends on the same thing, so this adds no new requirement. With larger steps, however, a late update would be more noticeable, and trying it on a slow stream is worthwhile.

There is also a difference that someone may notice outside the seek bar. If another part of the program reacts to rewind or fast-forward while this handler has focus, it will no longer receive those events once the duration is positive. The same holds for Home and End key-downs. While the duration is zero or unknown, the handler still returns false for all of them, so they reach whatever received them before.

Tests should first pin down that a single left or right press moves 10000 and is clamped at 0 and at the duration. After that come the boundary between `repeatCount` 19 and 20, the ceiling of 60000 on a long film, and a 120000 clip where the step stays at 10000 however long the key is held. The media keys need a press of 30000, a claimed release, and a false result while the duration is 0. For Home and End, one seek on the first event and none on a repeat is the case to fix.

@@ -61,6 +61,21 @@
 import coroutines.CoroutineScopeHolder
 */
 
+/** Seek step for one press of the left or right key, in milliseconds. */
+private const val DIRECTION_KEY_STEP_MS = 10000L
+
+/** Seek step for one press of the rewind or fast-forward key, in milliseconds. */
+private const val MEDIA_KEY_STEP_MS = 30000L
+
+/** Largest seek step that a held key can reach, in milliseconds. */
+private const val MAX_HELD_STEP_MS = 60000L
+
+/** Number of key repeats after which a held key moves on to the next larger step. */
+private const val REPEATS_PER_STEP_LEVEL = 20
+
+/** A step grown by holding the key covers at most the duration divided by this number. */
+private const val HELD_STEP_DURATION_PARTS = 20
+
 /** Shared one-argument lambda; [kind] selects which of the bodies below runs. */
 class PlayerLambda(val holder: Any?, val target: Any?, val source: Any?, val owner: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /* stands twice: the constructors of library kinds 11 (Compose animation's InfiniteTransition) and 0 (Compose foundation's fling)
@@ -86,6 +101,27 @@
         behavior: FlingController
     ) : this(lastValue, velocityLeft, scrollScope, behavior, 0)
     */
+
+    /** True for the dedicated rewind and fast-forward keys of a remote or keyboard. */
+    private fun isMediaSeekKey(key: Key): Boolean {
+        return key == Key.MediaRewind || key == Key.MediaFastForward
+    }
+
+    /**
+     * Step in milliseconds for one key-down of a seek key. The first press, with a [repeatCount]
+     * of 0, always takes the base step of the key. While the key is held, the step grows by one
+     * base step every [REPEATS_PER_STEP_LEVEL] repeats.
+     */
+    private fun seekStepMs(key: Key, repeatCount: Int, durationMs: Long): Long {
+        val baseStep = if (isMediaSeekKey(key)) MEDIA_KEY_STEP_MS else DIRECTION_KEY_STEP_MS
+        val level = repeatCount / REPEATS_PER_STEP_LEVEL
+        val grownStep = baseStep * (level + 1)
+        // Short media keeps a small step, so a held key does not jump from one end to the other.
+        // For example, a duration of 900000 limits the step to 45000. The limit never falls below
+        // the base step.
+        val largestStep = (durationMs / HELD_STEP_DURATION_PARTS).coerceIn(baseStep, MAX_HELD_STEP_MS)
+        return grownStep.coerceAtMost(largestStep)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -124,26 +160,46 @@
                     // returns false, which tells the caller the key was not handled.
                     if (PlayerControls.durationMs(durationState) > 0L) {
                         val key = Key(event.keyCode)
-                        val isSeekBack = key == Key.DirectionLeft
+                        // Rewind and fast-forward share the paths of left and right and differ only
+                        // in the size of the step.
+                        val isSeekBack = key == Key.DirectionLeft || key == Key.MediaRewind
+                        val isSeekForward = key == Key.DirectionRight || key == Key.MediaFastForward
+                        // repeatCount is 0 on the first press and grows while the key is held.
+                        val stepMs = seekStepMs(key, event.repeatCount, (durationState.value as Number).toLong())
                         val positionState = owner as PlaybackSession
                         val onSeek = target as (Any?) -> Any?
                         val onInteraction = holder as () -> Any?
                         if (isSeekBack) {
                             // The interaction callback runs before the seek on both seek paths.
                             onInteraction.invoke()
-                            // Seek back targets 10000 before the current position.
-                            onSeek.invoke((((positionState as MutableState<*>).value as Number).toLong() - 10000).coerceAtLeast(0L))
+                            // Seek back targets stepMs before the current position, but never a
+                            // point before the start.
+                            onSeek.invoke((((positionState as MutableState<*>).value as Number).toLong() - stepMs).coerceAtLeast(0L))
                             handled = true
-                        } else if (key == Key.DirectionRight) {
+                        } else if (isSeekForward) {
                             onInteraction.invoke()
-                            // Seek forward targets 10000 past the current position and is paired
-                            // with the duration.
-                            onSeek.invoke((((positionState as MutableState<*>).value as Number).toLong() + 10000).coerceAtMost((durationState.value as Number).toLong()))
+                            // Seek forward targets stepMs past the current position, but never a
+                            // point past the duration.
+                            onSeek.invoke((((positionState as MutableState<*>).value as Number).toLong() + stepMs).coerceAtMost((durationState.value as Number).toLong()))
+                            handled = true
+                        } else if (key == Key.MoveHome || key == Key.MoveEnd) {
+                            // Only the first key-down jumps. Repeats of a held key would seek to
+                            // the same place again, so they are just reported as handled.
+                            if (event.repeatCount == 0) {
+                                onInteraction.invoke()
+                                onSeek.invoke(if (key == Key.MoveHome) 0L else (durationState.value as Number).toLong())
+                            }
                             handled = true
                         } else {
                             handled = false
                         }
                         return handled
+                    }
+                } else if ((p1 as KeyEvent).type == KeyEventType.KeyUp) {
+                    // The release of a rewind or fast-forward key is claimed like its press, so
+                    // that no other media key handler receives a release without a press.
+                    if (isMediaSeekKey(Key(event.keyCode)) && PlayerControls.durationMs(source as PlaybackSession) > 0L) {
+                        return true
                     }
                 }
                 return false
